Saving a picture from chat stores it under the wrong extension whenever the image is not a JPEG. The extension comes only from the name the caller passes, and chat saves pass a bare "chat_" plus timestamp name, so every GIF, PNG or WebP is saved as ".jpg". Gallery apps and the media scanner then treat the file by the wrong type.

The saved file's extension, and the type reported to the media scanner, should match the actual image data. The current name-based rule should apply only when the format cannot be recognised. A failed download should no longer leave an empty file behind.

Today savePicture decides the file name before it has any bytes. It takes originalFile, appends ".gif" if the name already ends with ".gif" and ".jpg" otherwise, and creates the empty destination file. Only then does it ask Glide for the original-size file through downloadOnly and future.get(), copy the cached file over with copyFile and register it with updateMediaStore. The image data never affects the name. updateMediaStore passes null as the MIME type array to MediaScannerConnection.scanFile, so the scanner has only the extension to go on.

The chat image screen calls savePicture with "chat_" + System.currentTimeMillis() as originalFile. Such a name never ends in ".gif", so every picture saved from chat becomes a ".jpg", whatever the server sent. An animated GIF saved as "chat_1700000000000.jpg" holds GIF bytes behind a JPEG extension. The scanner indexes it as a JPEG, and a viewer that trusts the extension shows a still frame or nothing. PNG and WebP files have the same problem, though decoders are often lenient about those.

The fix is to look at the downloaded bytes before naming the file. Image formats carry fixed signatures at the start of the file. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38 and covers both GIF87a and GIF89a. WebP is a RIFF container, 52 49 46 46, with "WEBP", 57 45 42 50, at offset 8. Twelve bytes are enough to check all four. I leave out BMP, whose two-byte "BM" is too weak a signal, and any format the app is unlikely to receive.

I considered reading the type from the url, or decoding bounds with BitmapFactory. Url suffixes are unreliable for the same reason the name is, and many chat urls carry no extension at all. Decoding bounds gives an outMimeType, but it is heavier than reading twelve bytes and adds a new dependency on decoder behaviour. A signature check depends only on FileInputStream, which the file already uses in copyFile.

I model the result as a small private enum. Each constant holds the extension used for the file name and the MIME type passed to the scanner, so the two cannot drift apart. A private detectImageFormat(File) reads up to the first 12 bytes in a loop, because one read call may return fewer bytes than asked. It closes the stream in a finally block and returns null for a missing file, an unreadable file or an unknown signature. A small matchesAt helper compares unsigned byte values at an offset and returns false when fewer bytes were read than the pattern needs, so a three-byte file cannot index past what was read. I use finally instead of try-with-resources to keep to the explicit style of the rest of the file.

In savePicture, the download moves ahead of file creation. The StringBuilder is still built from originalFile at the top of the thread, outside the try. A null originalFile therefore fails exactly where it fails today, and does not turn into an onFailure callback. Inside the try, the code gets the cached File from future.get(), detects its format, and appends "." plus the detected extension. When detection returns null, it falls back to the existing rule of ".gif" for names ending in ".gif" and ".jpg" for the rest. Only then does it build desFile, create it if missing, copy, and call updateMediaStore with the detected MIME type, or null when none was found. desFile is declared once inside the try and never reassigned, so the success lambda posted to the main looper can still capture it.

Now for examples. Take originalFile "chat_1700000000000" and a url that serves a GIF. Today the result is "chat_1700000000000.jpg", scanned with no MIME type. With the change the result is "chat_1700000000000.gif", scanned as image/gif. For "photo" with PNG content, today's "photo.jpg" becomes "photo.png". For "a.gif" with GIF content, the detected extension is appended as always, so the name stays "a.gif.gif", the same as today. A name ending in ".gif" whose content turns out to be JPEG now ends in ".jpg", because the bytes win over the name.

The case where the cached file does not exist stays as it was. detectImageFormat returns null, the name falls back to the old rule, and copyFile writes nothing. The flow still reaches updateMediaStore and the success callback, and the comment there stays accurate. I extend it to say that detection falls back in that case too. An unrecognised format, such as an HTML error page that Glide somehow cached, also falls back. The file name is then exactly what it would be today.

Moving the download first changes one thing a caller can notice. Today, if future.get() throws, the destination file already exists and stays behind empty in the save folder. Now the exception comes before createNewFile, so no file is created at all. The failure callback still fires with code -1 and the exception text, as the existing catch block does. I name this in the task because it follows directly from needing the bytes before the name.

updateMediaStore keeps its two-argument form, which now delegates with a null MIME type, because it is package-private and something else in the package may probably call it. A three-argument form passes the MIME type to scanFile as a one-element array when it is known, and null otherwise. insertImage stays untouched. It still decodes the file and inserts its own copy under file.getName(). Changing how that copy is stored is a separate question from naming the saved file correctly.

The savePicture javadoc describes the naming rule, and the file header comment lists the steps of savePicture. The javadoc explicitly says "photo" becomes "photo.jpg", which is no longer true for PNG content. I rewrite it to say that the extension follows the detected format and that the name-based rule is the fallback. I keep the "a.gif" example, since it still holds for GIF content. The header gets a short mention of naming by content.

onSaveBitmap is out of scope. It always compresses to JPEG, so its bytes and its caller-chosen name are under the caller's control, and no detection is needed there.

A test should pin down detectImageFormat on small files holding each signature, on a file shorter than a signature, on an empty file, on a missing file, and on a RIFF file that is not WebP. The RIFF case should return null. For savePicture, with Glide's cache stubbed, it should check that GIF bytes under "chat_1" produce "chat_1.gif" and that unknown bytes under "x.gif" produce "x.gif.gif". It should also check that a failing download leaves no file in the save folder.

@@ -3,8 +3,9 @@
  * storage, creating and clearing directories, showing HTML in a WebView, looking up running
  * services, and styling text with spans. Both image-saving paths run on a new thread. onSaveBitmap
  * compresses a Bitmap to JPEG and calls OnSaveFileCallBack on that background thread. savePicture
- * fetches the image through Glide's download cache, copies it with copyFile, registers it with
- * updateMediaStore, and posts its callback to the main thread. The span helpers return null when
+ * fetches the image through Glide's download cache, names it after the format found in its first
+ * bytes, copies it with copyFile, registers it with updateMediaStore, and posts its callback to
+ * the main thread. The span helpers return null when
  * nothing matches, so callers must check the result.
  */
 package com.telvinix.university.utils;
@@ -66,6 +67,24 @@
 public class Utils {
 
     /**
+     * 按文件头识别出的图片格式，带保存时使用的后缀和MIME类型
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * 生成会话Id
      */
     public static String createConversationId(int rId, int sId) {
@@ -152,8 +171,10 @@
     }
 
     /**
-     * An empty url returns without calling callBack. The extension depends on originalFile:
-     * "a.gif" becomes "a.gif.gif" and "photo" becomes "photo.jpg".
+     * An empty url returns without calling callBack. The extension follows the format found in the
+     * downloaded bytes: "photo" holding PNG data becomes "photo.png" and "a.gif" holding GIF data
+     * becomes "a.gif.gif". When the format is not recognised, the extension depends on
+     * originalFile: "a.gif" becomes "a.gif.gif" and "photo" becomes "photo.jpg".
      */
     public static void savePicture(final Context context, final String url, final String originalFile,
                                    final OnSaveFileCallBack callBack) {
@@ -163,11 +184,6 @@
         }
         new Thread(() -> {
             StringBuilder fileName = new StringBuilder(originalFile);
-            if (originalFile.endsWith(".gif")) {
-                fileName.append(".gif");
-            } else {
-                fileName.append(".jpg");
-            }
             String photoPath = TheValueOnAll.SD_SAVE_IMAGE_PATH + File.separator;
             MyLog.print("----method onSaveBitmap() photoPath==" + photoPath);
             File destDir = new File(photoPath);
@@ -175,23 +191,34 @@
                 destDir.mkdirs();
             }
 
-            File desFile = new File(destDir, fileName.toString());
             try {
+                // future.get() below blocks until Glide has the original-size file in its cache,
+                // which is why this runs off the main thread. The download comes first so the
+                // name can follow the content, and a failed download leaves no empty file.
+                FutureTarget<File> future = Glide.with(context).load(url)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                File cacheFile = future.get();
+                String cacheFilepath = cacheFile.getAbsolutePath();
+
+                ImageFormat format = detectImageFormat(cacheFile);
+                if (format != null) {
+                    fileName.append(".").append(format.extension);
+                } else if (originalFile.endsWith(".gif")) {
+                    fileName.append(".gif");
+                } else {
+                    fileName.append(".jpg");
+                }
+
+                File desFile = new File(destDir, fileName.toString());
                 if (!desFile.exists()) {
                     boolean r = desFile.createNewFile();
                     MyLog.print("----method createNewFile() result==" + r);
                 }
 
-                // future.get() below blocks until Glide has the original-size file in its cache,
-                // which is why this runs off the main thread.
-                FutureTarget<File> future = Glide.with(context).load(url)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                String cacheFilepath = future.get().getAbsolutePath();
-
-                // If the cached file does not exist, copyFile writes nothing and the flow goes on
-                // to the media update.
+                // If the cached file does not exist, the format is not detected, copyFile writes
+                // nothing and the flow goes on to the media update.
                 copyFile(cacheFilepath, desFile);
-                updateMediaStore(context, desFile);
+                updateMediaStore(context, desFile, format != null ? format.mimeType : null);
                 // The callback is posted to the main looper so receivers can update views
                 // directly.
                 new Handler(Looper.getMainLooper()).post(() -> callBack.onSaveSuccess(desFile.getAbsolutePath()));
@@ -203,6 +230,66 @@
             }
         }).start();
         MyLog.print("----method onSaveBitmap() end-----------");
+    }
+
+    /**
+     * 根据文件开头的字节判断图片格式，无法识别或读取失败时返回null
+     */
+    private static ImageFormat detectImageFormat(File file) {
+        // Reads at most the first 12 bytes, which is enough for every signature below.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = inStream.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        // Bytes beyond what was read never match, so short files are not recognised.
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,14 +318,19 @@
     }
 
     static void updateMediaStore(Context context, File file) {
+        updateMediaStore(context, file, null);
+    }
+
+    static void updateMediaStore(Context context, File file, String mimeType) {
         // Inserts the image into the MediaStore images table, then asks the media scanner to index
-        // the path; the completion listener does nothing. A FileNotFoundException from insertImage
-        // is printed, and the scan is skipped.
+        // the path as mimeType, or by its extension when mimeType is null; the completion listener
+        // does nothing. A FileNotFoundException from insertImage is printed, and the scan is
+        // skipped.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             // scan the file in the media
             MediaScannerConnection.scanFile(context,
-                    new String[]{file.toString()}, null,
+                    new String[]{file.toString()}, mimeType == null ? null : new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
